The rubric a user picks in the teleproject episodes toolbar is forgotten whenever the screen is recreated, for example after a rotation or when the process is restored. After recreation the subtitle goes back to the default rubric label, and the next refresh or page request is sent without a rubric. The list can then mix episodes from the chosen rubric with unfiltered ones while the toolbar claims no filter is active. The chosen rubric and its label should survive recreation, so that the subtitle and every later request keep matching what the user selected.

The fragment keeps the chosen rubric only in the plain field `mCurrentRubric`. That field is set in `onRubricItemClick` and read by `getRefreshProcessor` and `getPageRequestProcessor`. Nothing writes it to the instance state. When the activity is recreated, the fragment is rebuilt and the field starts as null. On top of that, `initToolbar` always calls `mToolbar.setSubtitle(R.string.default_rubric)`, so the subtitle falls back to the default label even when the field still holds a value, for instance when the view alone is rebuilt.

Here is a concrete case. The user picks a rubric whose item id is 17 and whose title is "Interviews". Today the field becomes 17 and the subtitle shows "Interviews". After a rotation the field is null and the subtitle reads the default label. The next page request is built as `GetTeleprojectEpisodesProcessor(id, beforeDate, null)`. `getCursorLoader` does not filter by rubric; it selects only on `episode_teleproject_id` and `episode_flag_teleproject`. So the rows that were already fetched for rubric 17 stay on screen, and unfiltered pages get appended below them. With the fix, the field comes back as 17 and the subtitle comes back as "Interviews". The same page request then carries 17.

I restore the rubric through the normal saved-state bundle rather than by retaining the fragment. Retaining it would change lifecycle behaviour for the base class and for the loaders, which this feature does not need. I also considered deriving the title again from the rubric submenu once `RubricsLoader` finishes. That would mean searching the menu by id after an asynchronous load, and the subtitle would show the wrong label until that load ends. Saving the title next to the id is simpler and is correct at once. So I keep a second field, `mCurrentRubricTitle`, that always matches `mCurrentRubric`. Both are set together in `onRubricItemClick`. Both become null for the default entry.

The restore goes in `onCreate`, which runs before `onViewCreated` and therefore before `initToolbar`. `initToolbar` then chooses the subtitle from the fields. It uses the saved title when a rubric is set and a title is present, and the default label otherwise. This also makes the toolbar correct when the same fragment instance gets a new view while the field is still set. The key names are local to this fragment's saved state, and no server or stored data depends on them.

The default rubric is an edge case. When `mCurrentRubric` is null, `onSaveInstanceState` writes nothing, and `onCreate` restores only when the id key is present. A missing key therefore maps back to null, which means no filter, exactly as before. I write the id with `putInt` only when the field is non-null, because unboxing a null Integer would throw. A rubric that is set but has a null title cannot come from a click. If it happens anyway, the subtitle falls back to the default label, and the id still goes to the processors.

`onPause` already resets `mCurrentRubric` when the activity is finishing, before it calls `refreshAsBySwipe`. It should clear the title at the same time so the two fields never disagree. Its comment needs a matching adjustment. I also update the field comment on `mCurrentRubric` so it says the value is kept across recreation.

One assumption still has to be checked. `onCreate` and `onSaveInstanceState` are overridden here with super calls, so any logic the abstract base class has in those methods keeps running. The base class probably does not mark them final. I also expect that the base class starts its first refresh after the view exists, which is after `onCreate`. In that case the restored rubric is already in place when `getRefreshProcessor` runs.

A test should pin down four things. First, pick a non-default rubric, recreate the fragment, and check that the subtitle shows that rubric's title and that `getRefreshProcessor` and `getPageRequestProcessor` are built with the same id. Second, recreate while the default rubric is active and check that the subtitle shows the default label and the rubric is null. Third, choose a rubric, then choose the default entry, then recreate, and check that nothing stale comes back. Fourth, check that finishing the activity still refreshes with no rubric.

@@ -47,12 +47,21 @@
     private static final String EXTRA_TELEPROJECT_ID = "extr_teleprj_id";
     private static final String EXTRA_TELEPROJECT_NAME = "extr_teleprj_name";
 
+    private static final String STATE_CURRENT_RUBRIC = "state_current_rubric";
+    private static final String STATE_CURRENT_RUBRIC_TITLE = "state_current_rubric_title";
+
     /**
      * Null means the default rubric, that is no rubric filter; otherwise it holds the id of the
      * chosen submenu item, which is the rubric id because changeRubricsInToolbar adds each rubric
-     * with its id as the item id.
+     * with its id as the item id. It is kept in the saved instance state, so a recreated fragment
+     * goes on using the same rubric.
      */
     private Integer mCurrentRubric;
+
+    /**
+     * Title of the chosen rubric, shown as toolbar subtitle; null whenever mCurrentRubric is null.
+     */
+    private CharSequence mCurrentRubricTitle;
 
     private CursorLoader mCursorLoader;
 
@@ -78,6 +87,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the rubric chosen before the fragment was recreated, so the subtitle and the
+        // processors keep using it instead of falling back to the default rubric.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RUBRIC)) {
+            mCurrentRubric = savedInstanceState.getInt(STATE_CURRENT_RUBRIC);
+            mCurrentRubricTitle = savedInstanceState.getCharSequence(STATE_CURRENT_RUBRIC_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for the default rubric, which restores as null.
+        if (mCurrentRubric != null) {
+            outState.putInt(STATE_CURRENT_RUBRIC, mCurrentRubric);
+            outState.putCharSequence(STATE_CURRENT_RUBRIC_TITLE, mCurrentRubricTitle);
+        }
     }
 
     @Override
@@ -106,9 +138,13 @@
         mToolbar.getMenu().removeItem(R.id.action_set_favorite);
         mToolbar.getMenu().removeItem(R.id.action_remove_from_favorite);
 
-        // The subtitle names the rubric in use; it starts at the default label, matching a null
-        // mCurrentRubric.
-        mToolbar.setSubtitle(R.string.default_rubric);
+        // The subtitle names the rubric in use: the default label for a null mCurrentRubric, or
+        // the title of the chosen rubric, which survives recreation of the fragment.
+        if (mCurrentRubric != null && mCurrentRubricTitle != null) {
+            mToolbar.setSubtitle(mCurrentRubricTitle);
+        } else {
+            mToolbar.setSubtitle(R.string.default_rubric);
+        }
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -151,8 +187,10 @@
                 Loggi.d(TAG, "Rubric chosen: " + title);
                 if (itemId == R.id.default_rubric) {
                     mCurrentRubric = null;
+                    mCurrentRubricTitle = null;
                 } else {
                     mCurrentRubric = itemId;
+                    mCurrentRubricTitle = title;
                 }
                 mToolbar.setSubtitle(title);
                 refreshAsBySwipe();
@@ -165,10 +203,11 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(null);
-        // When the activity is finishing, the rubric is cleared before the refresh starts, so
-        // getRefreshProcessor builds its processor with no rubric.
+        // When the activity is finishing, the rubric and its title are cleared before the refresh
+        // starts, so getRefreshProcessor builds its processor with no rubric.
         if (getActivity().isFinishing()) {
             mCurrentRubric = null;
+            mCurrentRubricTitle = null;
             refreshAsBySwipe();
         }
     }
